When the message on the error panel is long, or its container is low, the text is cut off at the bottom and the "点击重新加载" hint disappears, so the user can neither read the reason nor see that a retry is possible. The message should stay readable in full by scrolling, with the title and the retry hint keeping their place and size. Short messages should look as they do now. A tap anywhere on the panel, including on the message, must still retry, and the retry listener should keep receiving the panel as its view.

The panel puts three text views directly into layoutRoot: tvTitle, tvMsg and tvRetry, each with wrap-content params and a top margin. layoutRoot itself is added to the container with MATCH_PARENT in both directions, so its height is whatever the container has. Nothing in that arrangement deals with texts that need more height than that.

The cause lies in how a LinearLayout measures children without weights. It goes in order, and each child may use at most what the earlier ones have left. tvMsg comes second, so a long message takes everything after the title, and tvRetry, being last, is offered nothing. The most important element for the user is therefore the first to go, and the message loses its own last lines too, with no way to reach them.

Take a panel 200 pixels high at density 1, with a title about 22 high and a message of twelve lines at about 19 each, so 228. The padding of 24 on each side leaves 152. Today the title takes 22, the margin 8, and tvMsg is capped at 122, a little over six lines. tvRetry is measured at height zero. Its margin of 16 still counts, so the stack is 168 in a space of 152, and centring pushes the title up by 8 into the padding.

This is not an exotic input. The message is arbitrary text: MyErrorsActivity hands over a request result, whose message probably comes from the server, and ClassNoteListActivity passes its own sentence. A low container, landscape or a large system font makes even a moderate message too tall.

The obvious remedy is to wrap everything in one ScrollView. It would make all the text reachable, but the retry hint would then start below the lower edge in exactly the cases that matter, and a user who does not think of scrolling would still not see it. I prefer that only the message gives way, while the title and the hint stay where they are.

Giving the message a weight directly inside layoutRoot does not work either. layoutRoot fills the container, so a weighted child would also grow when there is room to spare, pushing the title to the top and the hint to the bottom for every short message. That would change how the panel looks in the ordinary case.

So I put a column between the two, with wrap-content height, centred by layoutRoot. A wrap-content column has no spare height to distribute when its children fit, so the weight does nothing then. When they do not fit, the column is held to the available height, the missing amount is negative, and the only weighted child absorbs all of it. That child is a ScrollView around tvMsg, which measures its text without a height limit and scrolls the excess.

For the same 200 pixel panel, the hint is about 31 high with its vertical padding of 6. The column gets 152, of which 22, 8, 16 and 31 are taken, so the scroller is 75 high and shows nearly four lines, with the remaining ones one drag away. The title and hint are complete. With a one-line message the sum is 22 + 8 + 19 + 16 + 31 = 96, which fits, and the column is centred with 28 free above and below, just as the stack is centred today.

Touch handling needs care, because the whole panel acts as the retry button. A ScrollView consumes the touches it receives and does not turn them into a click on its parent. If only layoutRoot had the listener, tapping the message would silently stop working. I therefore give tvMsg the same listener. A tap reaches the text, while a vertical drag over a long message is intercepted by the scroller and does not trigger a retry.

With two views able to receive the tap, the argument passed on matters. At present onClickRetry gets the clicked view, which is always layoutRoot. Passing v through would sometimes hand over tvMsg instead, so the listener is called with layoutRoot explicitly. dismiss() still runs first. When onClickRetry is null, both views get a null listener, and layoutRoot.setClickable(true) stays, so the content below remains protected from stray touches.

An empty message has its own trap. Hiding tvMsg alone would leave a visible scroller of zero height whose 8dp margin still counts, shifting the title and hint slightly apart in the no-data case. The scroller therefore takes the visibility of tvMsg on every show. With it gone, no weighted child takes part, and the column holds just the title and the hint.

The panel is reused between shows, which introduces a state that does not exist today: the scroll position. After someone scrolls to the end of one message, the next long message would open in its middle. Each show resets the scroller to the top. I also keep the scrollbar from fading, because a text cut at a line boundary can look complete. The bar lies over the right edge of the text, so its look still has to be checked on a device.

There is a limit. If the container is lower than the title, the margins, the hint and the padding together, the scroller shrinks to nothing and the rest is still clipped. Solving that would mean scrolling the title and hint as well, and I do not think such a small container is worth giving up the visible hint. The constructor, the show signatures and the texts need no change, so callers that use showNoData or pass a result go on as before.

A test should lay the panel out in a container of fixed height with a long message and check that tvRetry has its full height, that its bottom lies inside the panel, and that the scroller can scroll down. A second case should compare positions for a short message with today's layout. Further checks should click both the message and the panel and expect one call each with layoutRoot as the argument, show an empty message and expect no leftover gap, and show a second long message after scrolling and expect it to start at the top.

@@ -3,6 +3,8 @@
  * at full size, filled and brought to the front, while dismiss only hides it for reuse. Every show
  * overload ends in show(title, msg, listener), which hides empty texts and wires the retry. With a
  * retry listener the whole panel is the button; it hides itself before calling that listener.
+ * The texts sit in a centred column where only the message gives way when the height runs out: it
+ * then scrolls between the title and the retry hint, which keep their full size.
  */
 package com.lw.a59wrong_t.widget.loading;
 
@@ -14,12 +16,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lw.a59wrong_t.model.httpModel.IHttpResult2;
 
 /**
  * 错误/无数据提示：盖在内容容器上，显示标题、说明，有重试监听时整块可点击重新加载
+ * 说明过长时只滚动说明，标题和重试提示保持完整
  */
 public class ErrorInfoView {
     private static final String TITLE_ERROR = "加载失败";
@@ -31,6 +35,8 @@
     private final ViewGroup container;
     private LinearLayout layoutRoot;
     private TextView tvTitle;
+    // Holds tvMsg; the only part of the panel that shrinks when the container is too low.
+    private ScrollView scrollMsg;
     private TextView tvMsg;
     private TextView tvRetry;
 
@@ -69,8 +75,9 @@
 
     /**
      * @param title         hidden when empty
-     * @param msg           hidden when empty
-     * @param onClickRetry  null shows no retry hint and makes the view not clickable
+     * @param msg           hidden when empty, scrolls when too long for the container
+     * @param onClickRetry  called with the panel as its view; null shows no retry hint, and a tap
+     *                      on the panel then does nothing
      */
     public void show(String title, String msg, final View.OnClickListener onClickRetry) {
         // Nothing is shown without a container.
@@ -89,21 +96,28 @@
         }
         setText(tvTitle, title);
         setText(tvMsg, msg);
+        // The scroller goes with its text, or its top margin would still take space.
+        scrollMsg.setVisibility(tvMsg.getVisibility());
+        // The panel is reused, so a new message must not open where the last one was left.
+        scrollMsg.scrollTo(0, 0);
+        View.OnClickListener clickPanel = null;
         if (onClickRetry != null) {
-            tvRetry.setVisibility(View.VISIBLE);
-            // Replaced on every show, so a tap runs only the latest retry listener.
-            layoutRoot.setOnClickListener(new View.OnClickListener() {
+            clickPanel = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Hidden first, so the retry starts from a clean content area.
                     dismiss();
-                    onClickRetry.onClick(v);
+                    // Always the panel, also when the tap landed on the message.
+                    onClickRetry.onClick(layoutRoot);
                 }
-            });
-        } else {
-            tvRetry.setVisibility(View.GONE);
-            layoutRoot.setOnClickListener(null);
-        }
+            };
+        }
+        tvRetry.setVisibility(onClickRetry != null ? View.VISIBLE : View.GONE);
+        // Replaced on every show, so a tap runs only the latest retry listener.
+        layoutRoot.setOnClickListener(clickPanel);
+        // The scroller keeps the touches it gets from the panel, so the message needs the listener
+        // too. A drag is still taken over by the scroller and does not count as a tap.
+        tvMsg.setOnClickListener(clickPanel);
         // Still takes touches without a listener, so the content below is not used by mistake.
         layoutRoot.setClickable(true);
         layoutRoot.setVisibility(View.VISIBLE);
@@ -133,18 +147,22 @@
         int padding = (int) (24 * density);
         layoutRoot.setPadding(padding, padding, padding, padding);
 
+        // The column wraps its texts, so it has no spare height to hand to the weighted message.
+        // Weights directly in the full-size panel would stretch a short message instead.
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        layoutRoot.addView(column, wrap(0));
+
         tvTitle = new TextView(activity);
         tvTitle.setTextColor(0xFF333333);
         // setTextSize with one argument takes sp units.
         tvTitle.setTextSize(16);
         tvTitle.setGravity(Gravity.CENTER);
-        layoutRoot.addView(tvTitle, wrap(0));
-
-        tvMsg = new TextView(activity);
-        tvMsg.setTextColor(0xFF727272);
-        tvMsg.setTextSize(14);
-        tvMsg.setGravity(Gravity.CENTER);
-        layoutRoot.addView(tvMsg, wrap((int) (8 * density)));
+        column.addView(tvTitle, wrap(0));
+
+        createMsgView();
+        column.addView(scrollMsg, wrapShrinking((int) (8 * density)));
 
         tvRetry = new TextView(activity);
         tvRetry.setText(RETRY_TEXT);
@@ -156,7 +174,33 @@
         bg.setColor(0xFFE8403D);
         bg.setCornerRadius(4 * density);
         tvRetry.setBackgroundDrawable(bg);
-        layoutRoot.addView(tvRetry, wrap((int) (16 * density)));
+        column.addView(tvRetry, wrap((int) (16 * density)));
+    }
+
+    /**
+     * The message inside its own scroller.
+     */
+    private void createMsgView() {
+        tvMsg = new TextView(activity);
+        tvMsg.setTextColor(0xFF727272);
+        tvMsg.setTextSize(14);
+        tvMsg.setGravity(Gravity.CENTER);
+
+        scrollMsg = new ScrollView(activity);
+        // The bar stays visible while there is more text, since a cut between two lines looks
+        // like the end of the message.
+        scrollMsg.setScrollbarFadingEnabled(false);
+        scrollMsg.addView(tvMsg, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Like wrap, but in a wrap-content column this view alone gives up the height that is missing.
+     */
+    private LinearLayout.LayoutParams wrapShrinking(int topMargin) {
+        LinearLayout.LayoutParams lp = wrap(topMargin);
+        lp.weight = 1;
+        return lp;
     }
 
     /**
